Sending feedback should be one clear operation from tap to result. Today nothing on the feedback screen changes while a post is running. The submit button can be tapped again and post the same text twice, text typed during the post is lost when the screen closes, and an empty server reply tells the user nothing. The right-move gesture also closes the screen without the checks the back paths make.

Allow one submission at a time, make it visible and lock input while it runs. Always report the outcome, keep the text after a failure, and apply the same leaving rules everywhere.

The screen tracks a running post with a single boolean, isSubmitting. It is set just before postFeedback is called and cleared in onSuccess or onError. The only readers are the three back paths, which show the submitting toast instead of closing. Nothing on the submit side looks at it, so the flag protects the user from leaving but not from sending again, and nothing on the screen shows that a post is under way.

The double post follows directly from that. submitFeedback goes straight to trimming the editor text, and when the content check passes it builds the map, sets the flag to true and posts. If the flag is already true, the assignment changes nothing and a second request goes out. There is a knock-on effect too: both requests share one flag, so whichever finishes first clears it while the other is still running, and the back paths then let the user out in the middle of a post.

Take the text "abc" and two taps a second apart on a slow connection. Under the present lines both taps reach postFeedback with content "abc". If the first reply is {"success":false}, isSubmitting becomes false although the second request is pending. Under the new lines the first tap moves the state to SUBMITTING, the second finds a state other than IDLE and returns, and only one request exists to decide the outcome.

The second gap is the empty reply. onSuccess clears the flag and logs, but all user feedback sits inside the test that json is neither null nor empty. With "" as the body, the user taps submit and sees no toast, no closing and no hint whether to try again. I treat that reply as not accepted, so it gives the same upload-failure toast that {"success":false} and unparsable text already give. A body of {"success":true} still gives the success toast and closes the screen.

I considered simply adding a check of the boolean at the top of submitFeedback. That stops the second request but leaves the rest: the button still looks live, and the editor still accepts typing that is thrown away when a successful reply calls finish. There is also a short moment after success when the flag is already false and the screen is still closing, in which another tap could post again. Two values cannot tell "ready" from "done and closing", so I want three: IDLE, SUBMITTING and SUBMITTED.

A private enum with one method that changes it keeps the state and the views in step. setSubmitState stores the value, then enables the editor and the button only for IDLE, dims the button otherwise, and swaps its label for the submitting message the back paths already use. Reusing that string means no new resource is needed. The normal label is read from the button at the end of initViews, so a failed attempt puts back whatever the layout supplies.

The button being disabled is what the user sees, but I don't want correctness to rest on it. The guard at the top of submitFeedback is the actual rule, because the click handler is also invoked from the generated binding class, and a click already queued could arrive around the time the button is switched off. The guard stays silent, since the dimmed button and its label already explain what is happening.

Leaving is the other half. onBackPressed, onKeyDown and the home menu item each carry their own copy of the same decision, while rightMoveEvent calls finish directly and skips it. That gesture can therefore close the screen during a post or drop typed text with no question. I move the decision into one leaveScreen method and have all four call it. For the three existing back paths the result is unchanged in the idle and submitting cases: the toast while posting, cancelAction when the editor holds text, finish when it is empty.

The comparison inside that decision stays on the untrimmed text. An editor with two spaces still goes through cancelAction, as it does now. For rightMoveEvent the change is deliberate and visible: with "abc" in the editor it closes at once today and goes through cancelAction afterwards. cancelAction probably comes from the base activity and asks the user to confirm; it is already used from the other paths, so calling it from a gesture should be fine, though that is worth trying by hand.

The SUBMITTED state needs its own answer in leaveScreen. By then finish has been called, but the editor still holds the text that was sent, so the ordinary rule would call cancelAction on a closing screen. Returning early avoids that. The key handler still returns true for the first back event and the menu handler still returns true for home, so neither event reaches anyone else.

Ending a submission also gets a single place. Both callbacks call endSubmission with a yes or no, and the reading of the reply moves to isFeedbackAccepted. That method keeps the present rule that getBoolean throws for a missing or non-boolean success value, which counts as a failure. So {"code":1} gives the failure toast before and after. The toasts keep their texts and still use the application context, and both log messages stay as they are.

One new risk comes with this: the callbacks now touch views, which they don't do at present. If the activity is destroyed while the request runs, for instance by a configuration change, the base class may have unbound those views. endSubmission therefore shows the toast first and returns when isDestroyed is true, before any view is touched. It also assumes the callbacks arrive on the main thread. That is very likely, given that they already show toasts and finish the screen, but it should be confirmed in the request layer.

I am leaving one limit alone. The state lives in the activity instance, so a screen recreated in the middle of a post starts at IDLE and could send the same text again. Carrying the request across instances would mean moving it out of the activity, which is a much larger step and pays off only if the screen can be recreated at all. The request itself, with its address and its sid and content entries, stays as it is.

Tests should pin down the visible contract. Two submits with valid text and no reply yet must give one request, with the editor and button disabled in between. A reply of "", null or {"success":false} must give the failure toast, an enabled editor with the same text, the normal button label, and a submit that works again. A reply of {"success":true} must close the screen and leave the button locked. Each of the four ways of leaving should be tried while posting, with text present, and with an empty editor, expecting the same result from all of them.

@@ -2,10 +2,11 @@
  * Screen where a user types feedback text and posts it as a form request. initViews picks a theme
  * color and paints the submit button and editor with it, and initData attaches a watcher that
  * shows the live character count. Tapping submit trims the text, checks it and posts it with a
- * configured sid. The isSubmitting flag is set before the request and cleared in its callbacks;
- * while it is set, the back button, back key and toolbar home item show a "submitting" toast
- * instead of leaving. Otherwise, leaving with text in the editor goes through cancelAction, and
- * with an empty editor the screen finishes at once.
+ * configured sid. SubmitState tracks that request: while it is SUBMITTING, further submits are
+ * ignored, the button and editor are locked, and every way of leaving shows a "submitting" toast.
+ * A failed submission unlocks the screen with its text in place, a successful one closes it.
+ * Otherwise, leaving with text in the editor goes through cancelAction, and with an empty editor
+ * the screen finishes at once.
  */
 package com.tallalia.webview.memberCenter.ui;
 
@@ -67,10 +68,37 @@
     Button btnFeedbackCommit;
 
     /**
-     * True from just before the post until onSuccess or onError runs; while true, all three back
-     * paths refuse to close the screen.
-     */
-    private boolean isSubmitting = false; // 正在提交
+     * Where the submission of the current text stands. Only IDLE allows editing and submitting.
+     */
+    private enum SubmitState {
+        /**
+         * Nothing is being posted, either because nothing was submitted yet or because the last
+         * attempt failed.
+         */
+        IDLE,
+        /**
+         * From just before the post until onSuccess or onError runs; the screen refuses to close.
+         */
+        SUBMITTING,
+        /**
+         * The server accepted the feedback and the screen is closing.
+         */
+        SUBMITTED
+    }
+
+    /**
+     * Opacity of the submit button while it is locked.
+     */
+    private static final float LOCKED_BUTTON_ALPHA = 0.5f;
+
+    /**
+     * Changed only through setSubmitState, which keeps the views in step with it.
+     */
+    private SubmitState submitState = SubmitState.IDLE; // 提交状态
+    /**
+     * Normal label of the submit button, put back when a submission fails.
+     */
+    private CharSequence commitLabel;
     private String feedbackContent;
     private String userId;
     private String userName;
@@ -149,6 +177,9 @@
         btnFeedbackCommit.setBackgroundDrawable(BitmapUtils.createSelector(this, drawableOK,
                 R.drawable.first_quick_customize_ok_press, R.drawable.first_quick_customize_ok_press, R.drawable.first_quick_customize_ok_press));
         ViewUtils.applyThemeColor(edtFeedbackContent, themeColor);
+
+        // Remembered here because the label is replaced while a submission is running.
+        commitLabel = btnFeedbackCommit.getText();
     }
 
     @Override
@@ -190,20 +221,7 @@
     @Override
     public void onBackPressed() {
 
-        // Same decision as onKeyDown and the home menu item: block while posting, go through
-        // cancelAction when text is present, otherwise finish.
-        if (isSubmitting) {
-            // 正在提交数据
-            ToastUtils.show(ReaderApplication.getInstace().getApplicationContext(), getString(R.string.baoliao_now_tijiao));
-        } else {
-            // Compares the untrimmed text, so an editor holding only spaces still goes through
-            // cancelAction rather than finishing.
-            if (!edtFeedbackContent.getText().toString().equals("")) {
-                cancelAction();
-            } else {
-                finish();
-            }
-        }
+        leaveScreen();
     }
 
     @Override
@@ -223,9 +241,8 @@
 
     @Override
     public void rightMoveEvent() {
-        // Finishes directly, without the submitting or unsaved-text checks that the back paths
-        // apply.
-        finish();
+        // Same submitting and unsaved-text checks as the back paths.
+        leaveScreen();
     }
 
     @OnClick({R.id.img_left_navagation_back, R.id.btn_feedback_commit})
@@ -242,8 +259,57 @@
         }
     }
 
+    /**
+     * Single decision behind the back button, back key, toolbar home item and right-move gesture:
+     * block while posting, go through cancelAction when text is present, otherwise finish.
+     */
+    private void leaveScreen() {
+        if (submitState == SubmitState.SUBMITTING) {
+            // 正在提交数据
+            ToastUtils.show(ReaderApplication.getInstace().getApplicationContext(), getString(R.string.baoliao_now_tijiao));
+            return;
+        }
+        if (submitState == SubmitState.SUBMITTED) {
+            // finish() has already been called; the text still in the editor was sent, so there
+            // is nothing to ask about.
+            return;
+        }
+
+        // Compares the untrimmed text, so an editor holding only spaces still goes through
+        // cancelAction rather than finishing.
+        if (!edtFeedbackContent.getText().toString().equals("")) {
+            cancelAction();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Moves to the given state and shows it: outside IDLE the editor and the submit button are
+     * disabled, and the button is dimmed and carries the "submitting" message.
+     */
+    private void setSubmitState(SubmitState state) {
+        submitState = state;
+
+        boolean idle = state == SubmitState.IDLE;
+        // Locked so that nothing typed during the post is lost when the screen closes.
+        edtFeedbackContent.setEnabled(idle);
+        btnFeedbackCommit.setEnabled(idle);
+        btnFeedbackCommit.setAlpha(idle ? 1f : LOCKED_BUTTON_ALPHA);
+        if (idle) {
+            btnFeedbackCommit.setText(commitLabel);
+        } else {
+            btnFeedbackCommit.setText(getString(R.string.baoliao_now_tijiao));
+        }
+    }
+
     // 点击确认按钮上传意见反馈
     private void submitFeedback() {
+        // One submission at a time, and none after the feedback was accepted.
+        if (submitState != SubmitState.IDLE) {
+            return;
+        }
+
         // Trimmed so that surrounding whitespace neither counts toward the 1000 limit nor lets a
         // blank entry pass checkContent.
         feedbackContent = edtFeedbackContent.getText().toString().trim();
@@ -259,8 +325,8 @@
         }
         imei = BaseActivity.getIMEI(context);
 
-        // The keyboard is hidden and the flag set only after validation; a failed check leaves the
-        // flag false so the user can edit and retry.
+        // The keyboard is hidden and the state changed only after validation; a failed check
+        // leaves it IDLE so the user can edit and retry.
         if (checkContent()) {
             // 隐藏键盘
             hideKeyboard(edtFeedbackContent);
@@ -269,17 +335,17 @@
             // Only sid and content go into the form map.
             map.put("sid", getResources().getString(R.string.post_sid));
             map.put("content", feedbackContent);
-            // Set before posting so a back press during the request is blocked; postFeedback's
-            // callbacks reset it.
-            isSubmitting = true;
+            // Set before posting so that leaving, editing and submitting again are blocked during
+            // the request; postFeedback's callbacks end it through endSubmission.
+            setSubmitState(SubmitState.SUBMITTING);
             postFeedback(getFeedbackUrl(), map);
         }
     }
 
     private void postFeedback(String url, HashMap map) {
-        // A JSON body with success true shows a success toast and finishes the screen. success
-        // false or unparsable JSON shows the upload-failure toast, and a null or empty body shows
-        // nothing.
+        // A JSON body with success true shows a success toast and finishes the screen. Any other
+        // outcome, a null or empty body included, shows the upload-failure toast and unlocks the
+        // screen for another attempt.
         RequestManager.getInstance().postFormRequest(url, map, new RequestCallback<String>() {
 
             @Override
@@ -289,60 +355,24 @@
 
             @Override
             public void onSuccess(String json) {
-                // Cleared first so every onSuccess outcome, including a null or empty body,
-                // re-enables the back paths.
-                isSubmitting = false;
                 Logger.d(activityName, activityName + "-postSubmitFeedback-onSuccess-" + json);
-                if (json != null && !json.equals("")) {
-
-                    // 结果数据
-                    JSONObject jsonObj;
-                    try {
-                        jsonObj = new JSONObject(json);
-                        // getBoolean throws JSONException when "success" is missing or not
-                        // convertible to a boolean, which lands in the catch with the failure
-                        // toast.
-                        boolean success = jsonObj.getBoolean("success");
-                        if (success) {
-                            // 提交成功=完成当前Activity
-                            ToastUtils.show(ReaderApplication.getInstace().getApplicationContext(), getResources().getString(R.string.ask_feedback_submint_success));
-                            finish();
-                        } else {
-                            ToastUtils.show(ReaderApplication.getInstace().getApplicationContext(), getString(R.string.upload_fail_replay));
-                        }
-                    } catch (JSONException e) {
-                        ToastUtils.show(ReaderApplication.getInstace().getApplicationContext(), getString(R.string.upload_fail_replay));
-                    }
-
-                    isSubmitting = false;
-                }
+                endSubmission(isFeedbackAccepted(json));
             }
 
             @Override
             public void onError(String msg) {
-                ToastUtils.show(ReaderApplication.getInstace().getApplicationContext(), getString(R.string.upload_fail_replay));
                 Logger.d(activityName, activityName + "-postSubmitFeedback-onFail-" + msg);
-                isSubmitting = false;
+                endSubmission(false);
             }
         });
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Acts only on the first back key event (repeat count 0) and consumes it by returning true
-        // in every branch; repeats and other keys go to the superclass.
+        // Acts only on the first back key event (repeat count 0) and consumes it by returning
+        // true; repeats and other keys go to the superclass.
         if ((event.getKeyCode() == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
-            if (isSubmitting) {
-                // 正在提交数据
-                ToastUtils.show(ReaderApplication.getInstace().getApplicationContext(), getString(R.string.baoliao_now_tijiao));
-
-            } else {
-                if (!edtFeedbackContent.getText().toString().equals("")) {
-                    cancelAction();
-                } else {
-                    finish();
-                }
-            }
+            leaveScreen();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -354,16 +384,7 @@
         // its result.
         switch (item.getItemId()) {
             case android.R.id.home:
-                if (isSubmitting) {
-                    // 正在提交数据
-                    ToastUtils.show(ReaderApplication.getInstace().getApplicationContext(), getString(R.string.baoliao_now_tijiao));
-                } else {
-                    if (!edtFeedbackContent.getText().toString().equals("")) {
-                        cancelAction();
-                    } else {
-                        finish();
-                    }
-                }
+                leaveScreen();
                 break;
             default:
                 super.onOptionsItemSelected(item);
@@ -400,6 +421,44 @@
         manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
+    /**
+     * Reads the server's reply. Only a JSON body with success true counts as accepted; a null,
+     * empty or unparsable body does not.
+     */
+    private boolean isFeedbackAccepted(String json) {
+        if (json == null || json.equals("")) {
+            return false;
+        }
+        try {
+            // getBoolean throws JSONException when "success" is missing or not convertible to a
+            // boolean, which counts as a failure too.
+            return new JSONObject(json).getBoolean("success");
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Ends the running submission: tells the user the outcome, then closes the screen if the
+     * feedback was accepted or unlocks it for another attempt if not.
+     */
+    private void endSubmission(boolean accepted) {
+        ToastUtils.show(ReaderApplication.getInstace().getApplicationContext(),
+                getString(accepted ? R.string.ask_feedback_submint_success : R.string.upload_fail_replay));
+
+        if (isDestroyed()) {
+            // The screen went away during the request, so its views must not be touched.
+            return;
+        }
+        if (accepted) {
+            // 提交成功=完成当前Activity
+            setSubmitState(SubmitState.SUBMITTED);
+            finish();
+        } else {
+            setSubmitState(SubmitState.IDLE);
+        }
+    }
+
     private String getFeedbackUrl() {
         return "https://h5.example/api/feedBack?";
     }
